The bookmark edit screen reads its bookmark from the database synchronously, on the main thread, inside onCreate. It does this again every time Android recreates the activity: on rotation, on theme or locale changes, and when restoring after the process was killed. Each recreation repeats the same single-row query on the UI thread, and the result is thrown away because the restored form contents overwrite the prefilled fields anyway. The row already loaded should carry over to the recreated screen, so the database is only read when the screen first opens. Adding a new bookmark must not change.

In EDIT mode, onCreate takes EXTRA_BOOKMARK_ID from the intent and acquires a RoomSqlQuery with one bind argument. It runs that query through DbQueryUtil.query on the calling thread, which is the main thread here. It resolves seven column indexes with getColumnIndexOrThrow and builds a PdfBookmarkItem from the first row. Only then does it fill the name field and relabel the buttons. Android runs all of that on every onCreate, and onCreate runs again for each configuration change and for every restore after the process was killed.

On a recreation the query buys nothing. The EditText widgets save their own text, and onRestoreInstanceState runs after onCreate, so the name and page written from the fresh row are overwritten by whatever the user had on screen. The only thing the recreated activity needs from the row is the PdfBookmarkItem object itself. The click listener mutates bookmark.bookmarkName and bookmark.atPage and then passes it to bookmarkDao.update. So each rotation costs a main-thread database open, cursor walk and object build during the busiest moment of the activity's life, while the UI is being torn down and inflated again.

Take an EDIT launch for bookmark id 7 whose row has atPage 5 and name "newer". Today the first onCreate queries id 7 and fills the fields. A rotation destroys the activity, and the second onCreate queries id 7 again before the fields are restored to the same values. With the new lines the first onCreate still queries id 7. onSaveInstanceState then writes the seven row values into the bundle, and the second onCreate rebuilds the item from that bundle without touching the database. One query per visit instead of one per recreation.

I keep the first load synchronous. Making it asynchronous is the other fix this code invites, but it would change what happens on first open. The listener dereferences activity.bookmark unconditionally in EDIT mode, so a tap before a background load finished would have no object to update. Code that inspects the screen right after creation expects the name and the page to be there already. Cutting the repeated loads removes most of the avoidable main-thread I/O without changing any of that.

I don't make PdfBookmarkItem Parcelable or Serializable and put the whole object into the bundle. It comes from another package, and I should not change its shape for one screen. Instead I save the plain values the file already hands to its six-argument constructor, plus viewType, which the file already assigns directly. The fields I know from this file and its callers are atPage, bookmarkName and viewType. For the other three constructor arguments (the pdf id, the sync flag and the create time) I keep private copies in the activity, loadedPdfId, loadedIsSync and loadedCreate, written wherever the item is built. That way I rely on no accessor I have not seen. For the item id I use bookmarkId, because the query selects by exactly that id, so the row's id and bookmarkId are the same number.

To keep onCreate readable, the cursor code moves unchanged into a private queryBookmark(int) method, which also records the three private copies. A restoreBookmark(Bundle) method does the reverse. The EDIT branch becomes three statements: try the saved state, fall back to the query, assign bookmark. Everything after that (atPage = bookmark.atPage, the name prefill, the button labels) stays as it is. The acquire, bind, assertNotSuspendingTransaction, getColumnIndexOrThrow calls, moveToFirst check and finally block with close and release all stay as they are, only re-homed, so the first-load path does the same work in the same order.

restoreBookmark only trusts a bundle that actually contains a saved id equal to the current bookmarkId. A null bundle is a first launch and returns null. A bundle without the key was saved by a screen that never held a row, which is what ADD_NEW screens produce. The containsKey check matters because getInt's default of -1 would otherwise match a bookmarkId of -1 from a missing extra. The intent survives recreation, so in practice the ids always agree. The equality check is cheap insurance against reading state that belongs to a different bookmark.

onSaveInstanceState calls super first, so the view hierarchy state, including both EditText contents, is saved exactly as before. It writes the row values only when bookmark is non-null. ADD_NEW never sets bookmark, so its saved state is unchanged and its onCreate path does not touch the new code at all. Its atPage + 1 display rule and pdfId handling are untouched.

The values saved are whatever the in-memory item holds. The listener writes into bookmark just before calling update, so if Android saves state after a tap, the bundle holds the updated name and page, which is what is in the database by then. Either way the recreated item has the row's id and the unchanged pdf id, sync flag and create time, and that is what update needs.

One behaviour does shift. If the process dies and the bookmark is deleted elsewhere before the user returns, today the restored onCreate finds no row and throws on bookmark.atPage. With the new lines the screen comes back from the saved copy, and a later update targets an id that no longer exists. A Room update on a missing key probably just changes zero rows. Nothing in this app seems to delete a bookmark while its edit screen sits in the back stack, so I accept that instead of re-querying to detect it. Re-querying would defeat the point.

The comment in the EDIT branch that says bookmark is null and the next line throws when no row matches stays accurate for the first load, which is the only time the query runs. The header comment says EDIT loads the item on the calling thread. That stays true, but it needs a clause saying recreations rebuild the item from saved state, so I amend it. The new state keys live next to DEFAULT_CODE as private constants, so no caller sees them.

The listener reads bookmarkNameInput, atPageInput, atPage, bookmarkCommand, bookmark and pdfId, and every one of these keeps its name, type and visibility. On first open they hold the same values as before. After a recreation bookmark is a fresh object with the same field values rather than one built from a cursor, which the listener cannot tell apart.

A test should open the screen in EDIT mode for a stored bookmark and check the prefilled name and page. Then it should recreate the activity and check that the same values are shown and that an update still writes the typed name and page to that row. A second test should save the state of an ADD_NEW screen and check that recreating it still shows the page one higher than the extra and inserts a new row.

A test could also pin the fallback. A bundle whose saved id differs from the intent's id must cause a database read and produce that row's values, not the bundle's. If the row is changed directly in the database between first open and recreation, the recreated screen shows the saved copy, and the test should state that expectation explicitly.

@@ -2,7 +2,9 @@
  * Builds the add-or-edit screen for a single PDF bookmark. onCreate reads a command extra. For
  * "ADD_NEW" it takes the page and PDF id from the intent. For "EDIT" it loads one PdfBookmarkItem
  * by id from the database on the calling thread, then prefills the name and relabels the buttons
- * as update and cancel. In both cases the page field is filled last, and the two buttons get
+ * as update and cancel. When the activity is recreated (rotation, configuration change, restore
+ * after process death) the EDIT item is rebuilt from the saved instance state instead of being
+ * queried again. In both cases the page field is filled last, and the two buttons get
  * BookmarkAddClickListener instances that receive this activity and can reach its public input and
  * data fields.
  */
@@ -50,10 +52,23 @@
     public int bookmarkId = -1;
     public String bookmarkCommand = "ADD_NEW";
     public PdfBookmarkItem bookmark = null;
+    // Values of the loaded row kept alongside bookmark, so the row can be written to the saved
+    // instance state and rebuilt after a recreation without another query.
+    private int loadedPdfId = -1;
+    private boolean loadedIsSync = false;
+    private long loadedCreate = 0L;
 
 
     // Constants
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_BOOKMARK_ID = "STATE_BOOKMARK_ID";
+    private static final String STATE_PDF_ID = "STATE_PDF_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_IS_SYNC = "STATE_IS_SYNC";
+    private static final String STATE_AT_PAGE = "STATE_AT_PAGE";
+    private static final String STATE_CREATE = "STATE_CREATE";
+    private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
 
 
     @Override
@@ -95,43 +110,11 @@
 
             bookmarkId = inIntent.getIntExtra("EXTRA_BOOKMARK_ID", -1);
 
-            // query the bookmark by id
-            BookmarkDao bookmarkDao = AppDatabase.getInstance(BookmarkAddActivity.this).bookmarkDao();
-            long id = bookmarkId;
-            // One bind argument; the acquired query goes back to its pool through release in the
-            // finally block.
-            RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT * FROM PdfBookmarkItem WHERE id = ? LIMIT 1");
-            query.bindLong(1, id);
-            bookmarkDao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DbQueryUtil.query(bookmarkDao.database, query);
-            PdfBookmarkItem found;
-            try {
-                // Indexes are resolved once by column name before any row is read, and a missing
-                // column throws instead of yielding -1.
-                int viewTypeIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "viewType");
-                int idIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "id");
-                int pdfIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "pdfId");
-                int nameIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "bookmarkName");
-                int isSyncIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "isSync");
-                int atPageIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "atPage");
-                int createIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "create");
-                found = null;
-                // moveToFirst is false when no row has this id, which leaves found null.
-                if (cursor.moveToFirst()) {
-                    int itemId = cursor.getInt(idIndex);
-                    int itemPdfId = cursor.getInt(pdfIdIndex);
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    boolean isSync = cursor.getInt(isSyncIndex) != 0;
-                    int itemAtPage = cursor.getInt(atPageIndex);
-                    long create = cursor.getLong(createIndex);
-                    found = new PdfBookmarkItem(itemId, itemPdfId, name, isSync, itemAtPage, create);
-                    found.viewType = cursor.getInt(viewTypeIndex);
-                }
-            } finally {
-                // Runs even if reading a column throws, so the cursor is closed and the pooled
-                // query released on every path.
-                cursor.close();
-                query.release();
+            // A recreation brings the row back from the saved state; only the first onCreate of
+            // this screen reads the database on the main thread.
+            PdfBookmarkItem found = restoreBookmark(savedInstanceState);
+            if (found == null) {
+                found = queryBookmark(bookmarkId);
             }
             bookmark = found;
 
@@ -155,4 +138,83 @@
         backButton.setOnClickListener(new BookmarkAddClickListener(this, 1));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an EDIT screen holds a loaded row; ADD_NEW saves nothing beyond the default state.
+        if (bookmark != null) {
+            outState.putInt(STATE_BOOKMARK_ID, bookmarkId);
+            outState.putInt(STATE_PDF_ID, loadedPdfId);
+            outState.putString(STATE_NAME, bookmark.bookmarkName);
+            outState.putBoolean(STATE_IS_SYNC, loadedIsSync);
+            outState.putInt(STATE_AT_PAGE, bookmark.atPage);
+            outState.putLong(STATE_CREATE, loadedCreate);
+            outState.putInt(STATE_VIEW_TYPE, bookmark.viewType);
+        }
+    }
+
+    private PdfBookmarkItem restoreBookmark(Bundle savedInstanceState) {
+        // Only a state saved for this same bookmark id is used; anything else falls back to the
+        // database.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BOOKMARK_ID)
+                || savedInstanceState.getInt(STATE_BOOKMARK_ID, -1) != bookmarkId) {
+            return null;
+        }
+        loadedPdfId = savedInstanceState.getInt(STATE_PDF_ID, -1);
+        loadedIsSync = savedInstanceState.getBoolean(STATE_IS_SYNC, false);
+        loadedCreate = savedInstanceState.getLong(STATE_CREATE, 0L);
+        PdfBookmarkItem restored = new PdfBookmarkItem(bookmarkId, loadedPdfId,
+                savedInstanceState.getString(STATE_NAME), loadedIsSync,
+                savedInstanceState.getInt(STATE_AT_PAGE, -1), loadedCreate);
+        restored.viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+        Log.d("CKH_BookmarkAddActivity", "restoreBookmark: bookmarkId=" + bookmarkId );
+        return restored;
+    }
+
+    private PdfBookmarkItem queryBookmark(int bookmarkId) {
+        // query the bookmark by id
+        BookmarkDao bookmarkDao = AppDatabase.getInstance(BookmarkAddActivity.this).bookmarkDao();
+        long id = bookmarkId;
+        // One bind argument; the acquired query goes back to its pool through release in the
+        // finally block.
+        RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT * FROM PdfBookmarkItem WHERE id = ? LIMIT 1");
+        query.bindLong(1, id);
+        bookmarkDao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DbQueryUtil.query(bookmarkDao.database, query);
+        PdfBookmarkItem found;
+        try {
+            // Indexes are resolved once by column name before any row is read, and a missing
+            // column throws instead of yielding -1.
+            int viewTypeIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "viewType");
+            int idIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "id");
+            int pdfIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "pdfId");
+            int nameIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "bookmarkName");
+            int isSyncIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "isSync");
+            int atPageIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "atPage");
+            int createIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "create");
+            found = null;
+            // moveToFirst is false when no row has this id, which leaves found null.
+            if (cursor.moveToFirst()) {
+                int itemId = cursor.getInt(idIndex);
+                int itemPdfId = cursor.getInt(pdfIdIndex);
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                boolean isSync = cursor.getInt(isSyncIndex) != 0;
+                int itemAtPage = cursor.getInt(atPageIndex);
+                long create = cursor.getLong(createIndex);
+                found = new PdfBookmarkItem(itemId, itemPdfId, name, isSync, itemAtPage, create);
+                found.viewType = cursor.getInt(viewTypeIndex);
+                loadedPdfId = itemPdfId;
+                loadedIsSync = isSync;
+                loadedCreate = create;
+            }
+        } finally {
+            // Runs even if reading a column throws, so the cursor is closed and the pooled
+            // query released on every path.
+            cursor.close();
+            query.release();
+        }
+        return found;
+    }
 }
